On the product detail screen, selecting a page that has no title puts the word "null" in the activity title, while the adapter title for the same page is empty. A page without a title should leave both empty, so users never see "null".

When a page is selected, the title comes back from `titles` as a `CharSequence` that may be null; the adapter branch already allows for that by falling back to an empty string. The activity title does not. It goes through `String.valueOf(charSequence)`, which turns a null reference into the four letters "null", and that text is handed to `keySet.IconCompatParcelizer` and then to `setTitle`. The cause is that one value is converted to text in two places under two different rules.

I want to convert it once, right after the title is read, and let both titles draw on that result. `pageTitle` and `s1` both start out empty and are filled only when a title is present. Swapping `String.valueOf` for a null check on its own would cure the symptom, but it would leave two conversions that could drift apart again. I also don't want to pass an empty string to `keySet` for a missing title, because how it treats empty input still has to be checked; skipping the call avoids the question. A title that is present but empty still goes through `keySet`, as it does today.

For a null title, the present lines give `keySet` the text "null" and the adapter "". With the new lines `s1` is "" and the adapter still gets "". For a title such as "Movements", `keySet` receives "Movements" and the adapter receives "Movements" both before and after, so titled pages keep their result.

The adapter part still has to advance the counters in the same order and only when a title is present, and its even case still reads the length of a null array and fails there. I therefore keep that block and take out only the text conversion. A test should pin down that a null title gives an empty activity title and an empty adapter title, and that a normal title reaches both `keySet` and the adapter unchanged.

@@ -79,9 +79,15 @@
         counterA = i3 % 128;
         int i4 = i3 % 2;
         CharSequence charSequence = titles.MediaBrowserCompat$CustomActionResultReceiver(i);
-        // String.valueOf turns a null title into the text "null" here, while the adapter branch
-        // below maps null to an empty string, so the two titles can differ for the same page.
-        String s1 = keySet.IconCompatParcelizer(String.valueOf(charSequence));
+        // A page without a title leaves both the activity title and the adapter title empty.
+        // Only a title that is present goes through keySet.
+        String pageTitle = "";
+        String s1 = "";
+        if (charSequence != null)
+        {
+            pageTitle = charSequence.toString();
+            s1 = keySet.IconCompatParcelizer(pageTitle);
+        }
         int i7 = counterA + 39;
         counterB = i7 % 128;
         if (i7 % 2 != 0)
@@ -95,28 +101,20 @@
         // The executor comes from the activity and is passed, together with the title, to
         // setAdapterTitle.
         newLimitedConcurrencyExecutor _tmp = NewProductDetailActivity.getExecutor(activity);
-        String s2;
         if (charSequence != null)
         {
             int cursor3 = counterB + 44 - 1;
             counterA = cursor3 % 128;
             if (cursor3 % 2 == 0)
             {
-                s2 = charSequence.toString();
                 int length = ((Object[]) null).length;
-            } else
-            {
-                s2 = charSequence.toString();
             }
             int cursor4 = counterB;
             int i13 = ((cursor4 | 3) << 1) - (cursor4 ^ 3);
             counterA = i13 % 128;
             int a3 = i13 % 2;
-        } else
-        {
-            s2 = "";
         }
-        NewProductDetailActivity.setAdapterTitle(activity, _tmp, s2);
+        NewProductDetailActivity.setAdapterTitle(activity, _tmp, pageTitle);
         MultiProcessor multiProcessor = (MultiProcessor) NewProductDetailActivity.getAppBarHolder(activity);
         // The arguments false and true ask for a collapsed state, reached with animation, each
         // time a page is selected with tabs enabled.
